When the share plugin is not installed, a share request is dropped with only a log line, so the caller cannot tell it from one that was sent. Every share entry point should tell its caller whether the request was passed on, so screens can react.

Both shareViaPlugin and startPluginForShare check isSharePluginInstalled and, when it is false, write a log line and return. Both are void, and the callback is not touched on that path. A caller that shares while the plugin is absent therefore gets nothing back: no exception, no callback, no value. The three entry points for sns, poster and link forward to shareViaPlugin and inherit the same silence.

A boolean result fits best, because the answer is already known synchronously at the point where each method gives up. Using the callback instead would mean inventing a PluginExBean that stands for a missing plugin, and existing callbacks probably do not expect one. Asking callers to query isSharePluginInstalled first would add another query to the two a successful share already makes, and the answer could change between the calls. So shareViaPlugin should return what startPluginForShare reports instead of assuming success after its own check, since the second check can still fail.

With the plugin absent, shareViaPluginFromPoster(context, bean, callback) today logs and returns nothing; it will log the same text and return false. With the plugin present, the intent goes to sendPluginData exactly as before, and the call returns true. That true has a narrow meaning: the request was sent, not that the user finished sharing or that the transfer activity opened. The outcome of the send itself still belongs to the callback, and the comment on shareViaPlugin should say so.

The channel classes call these methods for QQ, Weibo and similar targets, and calls that ignore the result keep compiling. The return type is part of the compiled signature, though, so anything built separately against this class has to be rebuilt. Tests should pin false and no send when the check fails, true with exactly one send when it passes, and false from shareViaPlugin when the first check passes but the second does not. Each of the three forwarding methods deserves one case showing that it hands the result back.

@@ -58,33 +58,35 @@
         return response instanceof Boolean && (Boolean) response;
     }
 
-    public static void shareViaPlugin(Context context, ShareBean bean, Callback<PluginExBean> callback) {
+    // Returns true once the request has been sent, false if it was dropped because the plugin is
+    // not installed. True does not mean the share succeeded; that is left to the callback.
+    public static boolean shareViaPlugin(Context context, ShareBean bean, Callback<PluginExBean> callback) {
         // The plugin is checked here and again in startPluginForShare, so one share queries the
         // plugin center twice.
         if (!isSharePluginInstalled()) {
             ShareLog.log("SharePluginUtils", "shareViaPlugin return for no available package!");
-            return;
+            return false;
         }
-        startPluginForShare(context, bean, callback);
+        return startPluginForShare(context, bean, callback);
     }
 
-    public static void shareViaPluginFromSns(Context context, ShareBean bean, Callback<PluginExBean> callback) {
+    public static boolean shareViaPluginFromSns(Context context, ShareBean bean, Callback<PluginExBean> callback) {
         // The sns, poster and link entry points all forward unchanged to shareViaPlugin.
-        shareViaPlugin(context, bean, callback);
+        return shareViaPlugin(context, bean, callback);
     }
 
-    public static void shareViaPluginFromPoster(Context context, ShareBean bean, Callback<PluginExBean> callback) {
-        shareViaPlugin(context, bean, callback);
+    public static boolean shareViaPluginFromPoster(Context context, ShareBean bean, Callback<PluginExBean> callback) {
+        return shareViaPlugin(context, bean, callback);
     }
 
-    public static void shareViaPluginFromLink(Context context, ShareBean bean, Callback<PluginExBean> callback) {
-        shareViaPlugin(context, bean, callback);
+    public static boolean shareViaPluginFromLink(Context context, ShareBean bean, Callback<PluginExBean> callback) {
+        return shareViaPlugin(context, bean, callback);
     }
 
-    public static void startPluginForShare(Context context, ShareBean shareBean, Callback<PluginExBean> callback) {
+    public static boolean startPluginForShare(Context context, ShareBean shareBean, Callback<PluginExBean> callback) {
         if (!isSharePluginInstalled()) {
             ShareLog.log("SharePluginUtils", "startPluginForShare return for no available package!");
-            return;
+            return false;
         }
         ShareLog.log("SharePluginUtils", "startPluginForShare");
         Intent intent = new Intent();
@@ -98,5 +100,6 @@
         // started here but passed to sendPluginData.
         intent.putExtra("shareBean", shareBean);
         sendPluginData(context, intent, callback);
+        return true;
     }
 }
